Flows from flowApiCall report Loading only after the request has finished, so a screen has nothing to show progress with while it waits. They should report Loading once, before the request starts, including when the request then throws. Flows that use handleResponse directly must keep their current sequence.

In flowApiCall the flow body first suspends in call() and only then passes the response to handleResponse, which emits Loading as its first step. Loading therefore reaches the collector just before the final state, when the wait is already over. If call() throws, handleResponse is never reached and the catch block emits its Error with no Loading before it. The comment in handleResponse already admits that its Loading follows the request.

The remedy is to emit Loading in flowApiCall ahead of call(). handleResponse would then emit a second Loading after the response, so it needs a way to leave that one out. Removing its Loading altogether is not an option, because the basket, category, location and other repositories call handleResponse with their own collector and would lose the state. I give it an emitLoading parameter that defaults to true, and only flowApiCall passes false. The status code mapping stays in one place, and existing calls compile as they are. An onStart on the flow would also work, but it would still need the same switch to avoid the duplicate.

Take a request that lasts two seconds and returns 200 with a successful body. Today the collector gets nothing for two seconds, then Loading and Success almost together. With the change, Loading comes at once and Success follows after two seconds. For a request that throws an IOException, the sequence today is a single Error; it becomes Loading, then Error. That extra state is intended, and the inspiration view models that use flowApiCall probably handle it already, since they receive Loading on every completed response.

I also state the element type on the flow builder, so that the new emit does not depend on inference through the chained catch. A test should hold call() open with a CompletableDeferred and check that Loading arrives before it completes, then that exactly one further state follows. A second test should cover a throwing call, and a third should check that handleResponse with its default still emits Loading first.

@@ -100,14 +100,17 @@
     }
 
     /**
+     * Loading is emitted once, before the request starts, so a collector can show progress while
+     * it runs.
      * Any throwable from the request or from mapping it is logged and replaced by a generic Error.
      * Because of flowOn, the request runs on the IO dispatcher.
      */
     fun <T> flowApiCall(call: suspend (() -> Response<BaseModel<T>>)):
             Flow<ResourceState<BaseModel<T>>> {
-        return flow {
+        return flow<ResourceState<BaseModel<T>>> {
+            emit(ResourceState.Loading())
             val response = call()
-            handleResponse(response)
+            handleResponse(response, emitLoading = false)
         }.catch { throwable ->
             Timber.tag("FlowApiCall").w(throwable)
             emit(
@@ -119,10 +122,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun <T> FlowCollector<ResourceState<BaseModel<T>>>.handleResponse(res: Response<BaseModel<T>>) {
-        // Loading is emitted here rather than in onStart, so it follows the request instead of
-        // preceding it.
-        emit(ResourceState.Loading())
+    /**
+     * Maps [res] to a state and emits it, after Loading by default. Pass false for [emitLoading]
+     * when Loading has already been emitted before the request.
+     */
+    suspend fun <T> FlowCollector<ResourceState<BaseModel<T>>>.handleResponse(
+        res: Response<BaseModel<T>>,
+        emitLoading: Boolean = true
+    ) {
+        // The response is already here, so this Loading follows the request.
+        if (emitLoading) {
+            emit(ResourceState.Loading())
+        }
         // For example, 204 usually has a null body and becomes Error with the technical-error
         // string, 404 gets unexpected_error_occurred, and 500 uses the error body's message.
         val resourceState = when (res.code()) {
